The language bottom sheet always opens with its check mark on the default row, whatever language the user picked earlier. Someone who chose German and comes back to the sheet is told that the app follows the device language, although their saved choice is still in force. The sheet should open with the mark on the row of the saved language, and only on that row. It should stay on the default row when the saved choice is "def" or a tag that no row offers. Tapping rows and what gets saved must work as before.

The sheet has two jobs: it lets the user change the language, and it shows which one is in force. It does only the first properly. When showBottomSheetDialog starts, it puts the view found under R.id.select_default into liveData, and the comment above that line admits that this happens whatever tag is already saved. The seed exists so that the first tap has an old mark to hide, and nobody asks the settings where that mark belongs.

The saved tag is easy to reach. SharedSettings, built over the context, has a language property that newLanguage writes to, so the same property can be read when the sheet opens. What is missing is the way back from a tag to a mark view. Each click handler knows its own pair of mark id and tag, but that knowledge sits inside the listener and only runs on a tap. I therefore need a lookup from tag to mark id, and the seed has to use it.

I make that lookup a private function with a when over the tag, one branch for each non-default row, and R.id.select_default as the else result. The ids cannot be derived from the tags or from the language names in any regular way: "hr" belongs to select_croasian, "pt" to select_portug and "pt-PT" to select_portugouse. Building resource names from strings would therefore be fragile, while spelled-out ids are checked when the app is built.

One alternative is to turn the whole sheet into a table of row id, mark id and tag, and attach the listeners in a loop. That removes the duplicated pairs, but it rewrites every handler for a feature that needs none of them to behave differently. Another is to save the mark id next to the tag. That adds a second setting which can disagree with the first, leaves existing users without a value, and resource ids are not stable from one build to the next. Reading the tag that is already stored avoids all three problems.

I compare the stored string as it is and do not go through Locale. The Hebrew row saves "iw", and a round trip through a Locale may hand back the newer code, depending on the platform version, which would then miss its branch. Plain comparison also keeps the regional pairs apart: "en" and "en-GB" lead to select_eng_2 and select_eng, and "zh" and "zh-TW" lead to select_chinese_new and select_chinese_taiw.

Moving the seed is not quite enough. The default mark is probably visible in the layout from the start, since it is the one the sheet opens with today. If I only publish another view, the user may see two marks at once, and the next tap would not clear the default one, because a tap hides only the view held in liveData. So when the saved mark is a different one, I set the default mark to INVISIBLE first. I choose INVISIBLE because the handlers use it too and it keeps the row from shifting.

When the saved mark is the default one, I leave its visibility alone. Hiding it and trusting an observer to bring it back would be a needless change for people who never picked a language. For them the only thing that happens is what happens today: the select_default view goes into liveData.

The newly chosen mark is not made visible here. The handlers hand that job to observers of getData, and opening the sheet should work the same way. MainActivityApp starts observing before it opens the sheet, and its observer probably turns the received view on; that is worth confirming, since the feature depends on it. I publish exactly one view, after the lookup, so an observer never receives the default mark first and makes it visible by mistake.

Take a saved "de". Under the present lines liveData holds the select_default view when the sheet appears, so the mark sits on the default row. Under the new lines the lookup gives R.id.select_german, the default mark becomes INVISIBLE, and liveData holds the German mark. If the user then taps another row, the handler hides the German mark, which is the right one. With a saved "def", the lookup falls to else and gives R.id.select_default, the hiding is skipped, and the result equals today's.

A tag that no row saves, perhaps left by some other code, also falls to else. The default row is a modest answer there, because something must be in liveData for the first tap to hide. If the layout lacks the mark for a known tag, findViewById gives null and the next tap throws, just as the doc comment already says about a missing mark id. The default mark is hidden with a safe call, so its absence does not stop the sheet from opening for a user with another language.

Opening the sheet now needs the context, which until now only newLanguage and setLanguage unwrapped. Instances built with the Context constructor have it, and that is how the activity builds its own, so nothing changes for that caller. The comment on the context property names the methods that depend on it and has to include this one. The opening comment of the file and the description of showBottomSheetDialog should state the new starting position as well. The price of the lookup is that a future row needs an entry in it besides its listener, so I say that next to the comment about the handlers' order.

A test should save a tag, open the sheet on an inflated layout and check both the view held by getData and the visibility of the default mark. "de" and "def" cover the two paths, and an unknown tag such as "xx" covers the fallback. Most valuable is a pass over every row: tap it, open a fresh sheet and expect the same mark id in getData. That catches a mistyped pair or a forgotten entry, which is the most likely mistake in a list this long.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a bottom sheet list, saves the choice, and turns the
- * saved choice into a Context with that locale. showBottomSheetDialog attaches a click listener to
- * each row of the sheet. A click hides the check-mark view held in liveData, puts that row's own
+ * saved choice into a Context with that locale. showBottomSheetDialog starts the check mark on the
+ * row of the saved choice and attaches a click listener to each row of the sheet. A click hides
+ * the check-mark view held in liveData, puts that row's own
  * mark view there for observers of getData, and saves a language tag through newLanguage into
  * SharedSettings. setLanguage later reads the saved tag and uses the device language when the tag
  * is "def". It then returns a Context whose configuration carries the resulting Locale, so the
@@ -39,7 +40,8 @@
      */
     lateinit var language:MutableLiveData<String>
     /**
-     * Force-unwrapped by newLanguage and setLanguage, so it must be set before either runs.
+     * Force-unwrapped by showBottomSheetDialog, newLanguage and setLanguage, so it must be set
+     * before any of them runs.
      */
     var context: Context? = null
     var bottomSheetDialog1: BottomSheetDialog? = null
@@ -75,6 +77,8 @@
         get() = language
 
     /**
+     * Opens the sheet with the mark on the row of the saved language tag.
+     *
      * Needs a dialog whose content view is already set, because every row and mark is found by id.
      * A missing row id throws NullPointerException at its !! while listeners are being attached. A
      * missing mark id leaves null in liveData, and the next tap then throws. The handlers never
@@ -83,9 +87,14 @@
      */
     public fun showBottomSheetDialog(bottomSheetDialog: BottomSheetDialog) {
         // Seeds the holder so the first tap has a view to hide; without this the !! in every
-        // handler would throw. The mark always starts on the default row here, whatever tag is
-        // already saved.
-        liveData.value = bottomSheetDialog.findViewById(R.id.select_default)
+        // handler would throw. The mark starts on the row of the saved tag.
+        val selectedMarkId = markIdFor(SharedSettings(context!!).language)
+        if (selectedMarkId != R.id.select_default) {
+            // Taps hide only the view held in liveData, so a default mark left visible here would
+            // stay on next to the saved one.
+            bottomSheetDialog.findViewById<View>(R.id.select_default)?.visibility = View.INVISIBLE
+        }
+        liveData.value = bottomSheetDialog.findViewById(selectedMarkId)
 
         // The default row is fetched as a TextView while the others are fetched as LinearLayouts.
         // The generic findViewById casts to the declared type, so the view at each id in the
@@ -93,7 +102,8 @@
         val default_lang_select: TextView? = bottomSheetDialog.findViewById(R.id.default_lang_select)
         // All handlers below follow this same three-step order: hide the old mark, publish the new
         // mark, then save the tag. Hiding must come before the reassignment, since afterwards the
-        // old view is no longer reachable through liveData.
+        // old view is no longer reachable through liveData. Each tag saved here also needs its mark
+        // in markIdFor, or the sheet opens on the default row the next time.
         default_lang_select!!.setOnClickListener {
             // INVISIBLE rather than GONE keeps the hidden mark's space in the layout, so the row
             // does not shift when the mark moves.
@@ -519,6 +529,70 @@
         // Shown only after every listener is attached, so no row can be tapped before its handler
         // exists.
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Finds the id of the check mark that belongs to a saved tag. The tags are compared exactly as
+     * the click handlers save them. "def" and any tag without a row give the default row's mark.
+     */
+    private fun markIdFor(tag: String): Int = when (tag) {
+        "am" -> R.id.select_amharic
+        "ar" -> R.id.select_arabic
+        "eu" -> R.id.select_basque
+        "bn" -> R.id.select_bengali
+        "en-GB" -> R.id.select_eng
+        "pt" -> R.id.select_portug
+        "bg" -> R.id.select_bulgarian
+        "ca" -> R.id.select_catalan
+        "chr" -> R.id.select_cherokee
+        "hr" -> R.id.select_croasian
+        "cs" -> R.id.select_czech
+        "da" -> R.id.select_danish
+        "nl" -> R.id.select_dutch
+        "en" -> R.id.select_eng_2
+        "et" -> R.id.select_estonian
+        "fil" -> R.id.select_filipino
+        "fi" -> R.id.select_finnish
+        "fr" -> R.id.select_french
+        "de" -> R.id.select_german
+        "el" -> R.id.select_greek
+        "gu" -> R.id.select_gujarati
+        "iw" -> R.id.select_hebrew
+        "hi" -> R.id.select_hindi
+        "hu" -> R.id.select_hungarian
+        "is" -> R.id.select_icelandic
+        "id" -> R.id.select_indonesian
+        "it" -> R.id.select_italian
+        "ja" -> R.id.select_japanese
+        "kn" -> R.id.select_kannada
+        "ko" -> R.id.select_korean
+        "lv" -> R.id.select_latvian
+        "lt" -> R.id.select_lithuanian
+        "ms" -> R.id.select_malay
+        "ml" -> R.id.select_malayalam
+        "mr" -> R.id.select_marathi
+        "no" -> R.id.select_norwegian
+        "pl" -> R.id.select_polish
+        "pt-PT" -> R.id.select_portugouse
+        "ro" -> R.id.select_romanian
+        "ru" -> R.id.select_russian
+        "sr" -> R.id.select_serbian
+        "zh" -> R.id.select_chinese_new
+        "sk" -> R.id.select_slovak
+        "sl" -> R.id.select_slovenian
+        "es" -> R.id.select_spanish
+        "sw" -> R.id.select_swahili
+        "sv" -> R.id.select_swedish
+        "ta" -> R.id.select_tamil
+        "te" -> R.id.select_telugu
+        "th" -> R.id.select_thai
+        "zh-TW" -> R.id.select_chinese_taiw
+        "tr" -> R.id.select_turkish
+        "ur" -> R.id.select_urdu
+        "uk" -> R.id.select_ukrainian
+        "vi" -> R.id.select_vietnamese
+        "cy" -> R.id.select_welsh
+        else -> R.id.select_default
     }
 
     /**
